Tests can set values through the driver but cannot read many of them back. Reading a combo box with `text` fails with a bare class cast error, even though `pick` sets combos by code. There is also no way to ask which codes a combo offers, or to get a whole list column at once. A mistyped column header in `cell` or `editCell` fails with an obscure index error from the table. Tests should be able to read back what forms and lists show. A wrong header or an unreadable component should fail with an assertion that says what is wrong.

The driver has a write side and a read side that no longer match. `pick` selects a combo entry by code. Inside, it works out each item's code on the spot: a `ListItem` gives its `code`, a `YFCElement` gives the attribute named by the `YFCXMLBinding.codeAttribute` client property, and anything else gives its string. `text` is the only general reader. It handles a `YCPLookupField` through `getValue`, a button through `isSelected`, and casts everything else to `JTextComponent`. A plain `JComboBox` bound to an attribute therefore cannot be read at all. A test that picks "WH2" on `xml:/CountProgram@Node` and then calls `text` on the same name gets a `ClassCastException` instead of "WH2". That is the gap I want to close first.

To read a combo back I need the same notion of an entry's code that `pick` uses. Otherwise a value set by code would read back as a `toString` of an element. I will move that three-way decision out of `pick` into a private static helper, `codeOf(JComponent, Object)`. The component comes along because the code attribute is a client property of the bound component, not of the combo. For a lookup, that means the lookup field, which is what `pick` reads today. `pick` keeps its loop and its "No entry" assertion and only asks the helper for each item's code. A second small helper, `combo(JComponent)`, returns the lookup's combo or the component cast to `JComboBox`, again exactly as `pick` does now.

`text` gains one case. For a `JComboBox` it returns the code of the selected item, or null when nothing is selected. I return null rather than the string "null" that `String.valueOf` would give, because a missing selection should not look like a value. Lookups are still checked first, so a lookup showing a combo still answers through `getValue`, as before. Buttons and text components behave exactly as today. Any other component now fails with an `AssertionError` that names the field and its class, instead of the `ClassCastException` it throws today. That difference only shows in a failing test, and it is a clearer failure.

I considered running `text` on the event thread through `onEdt`, since every other interaction does. I decided against it. The method reads off the event thread today. If any test happens to call it from inside an `onEdt` callable, `invokeAndWait` would throw an Error there. Reading a combo's selected item carries no more risk than the existing `getText` call, so I keep the existing threading.

Tests also want to see what a combo offers, for example that picking a node narrows the choices on another field. I add a public `entries(form, name)`. It returns, on the event thread, the codes of all entries of a combo or a lookup's combo, in order, using the same two helpers. It does not go through `reachable`, because reading the choices of a disabled or hidden field is legitimate: a test may want to check that a disabled combo still holds its list.

On the list side, `cell` finds its column with `findColumn` on the `AbstractTableModel`. Its own comment admits that an unknown header gives -1 and leaves the table to reject it with an exception. That exception is thrown inside the callable on the event thread, so `onEdt` wraps it in a `RuntimeException`. The result is probably an array index error with no mention of the header. `editCell` computes the same -1 before it starts editing and passes it to `changeSelection` and `editCellAt`. There it may fail just as obscurely, or be reported as "Cell 0/-1 is not editable".

I add a private `columnIndex(JTable, String)`. It calls `findColumn` exactly as both methods do now. When the result is negative, it throws an `AssertionError` that names the header and lists the model's column names. `cell` computes the index before entering `onEdt`, so the assertion reaches the test directly rather than wrapped. `editCell` already computes it off the event thread, so only the call changes. For a known header the index is the same value as today, so results do not move. In particular, I keep passing the `findColumn` index to `getValueAt`, which takes a view index. Columns are probably never reordered in these lists, and changing that mapping is not part of this work.

For a whole column I add a public `column(list, header)`. It settles first, as `cell` and `rows` do, so a reload still pending is in the table. It then resolves the header with `columnIndex` and collects `String.valueOf(getValueAt(row, col))` for every row on the event thread. This gives a test one consistent snapshot instead of a `rows` call followed by separate `cell` calls. Each of those calls settles again, and the list could reload in between.

The naming needs care. `pick` has a parameter called `code`, so I call the helper `codeOf` rather than reuse that word, which would read confusingly even though Java keeps methods and variables apart. The public column reader is `column` and the index lookup is `columnIndex`, so no overload differs only by parameter types.

Some edge cases. An editable combo's selected item may be a plain `String`, so `codeOf` returns the string itself, which is what `pick` compares against. A `YFCElement` item in a combo without the client property yields the attribute named "null", the same quirk `pick` has today. I keep it rather than change how `pick` matches. An empty list gives an empty result from `column` as long as the header exists. A wrong header fails even on an empty list, which is the useful behaviour.

Nothing else moves. `pick` still throws its "No entry" assertion from inside `onEdt`, `answer` and the dialog helpers are untouched, and every existing call keeps its signature and result. I also mend the comment in `cell` that describes the -1 behaviour, which would otherwise become false. The class Javadoc gets a mention of reading back forms and lists.

Two examples. Take a list with columns "Task Type" and "Priority", called as `cell(list, 0, "Task Typ")`. Today `findColumn` gives -1 and the failure is a wrapped table exception. Afterwards it is `AssertionError: No column Task Typ in the list; its columns are [Task Type, Priority]`. Take a `ListItem` combo with codes "WH1" and "WH2" after `pick(..., "WH2")`. Today `text` throws `ClassCastException`. Afterwards it returns "WH2", and `entries` returns [WH1, WH2].

Tests for this should pin down four things. A pick followed by `text` returns the picked code, for a `ListItem` combo and for an element combo with a code attribute. `entries` lists codes in combo order. `column` matches `cell` row by row, and a wrong header fails with the header named in the message. `editCell` with a wrong header fails before any editing starts.

@@ -38,7 +38,7 @@
 /**
  * Drives the configurator as a user would, for the tests: starts it through the launcher (fresh data each
  * time), opens screens by id, types into bound components, presses form buttons and toolbar actions, answers
- * dialogs, and reads the server stand-in's store.
+ * dialogs, reads back what forms and lists show, and reads the server stand-in's store.
  */
 public class ScreenDriver {
 	public final YFCFrame frame;
@@ -224,16 +224,9 @@
 		final JComponent c = reachable(component(form, name));
 		onEdt(new Callable<Object>() {
 			public Object call() {
-				JComboBox combo = c instanceof YCPLookupField ? ((YCPLookupField) c).getComboBox() : (JComboBox) c;
-				// For YFCElement items, this property names the attribute holding the code.
-				// ListItem entries use their code, and other entries their string.
-				Object codeAttr = c.getClientProperty("YFCXMLBinding.codeAttribute");
+				JComboBox combo = combo(c);
 				for (int i = 0; i < combo.getItemCount(); i++) {
-					Object item = combo.getItemAt(i);
-					String itemCode = item instanceof ListItem ? ((ListItem) item).code
-							: item instanceof YFCElement ? ((YFCElement) item).getAttribute(String.valueOf(codeAttr))
-									: String.valueOf(item);
-					if (code.equals(itemCode)) {
+					if (code.equals(codeOf(c, combo.getItemAt(i)))) {
 						combo.setSelectedIndex(i);
 						return null;
 					}
@@ -242,6 +235,38 @@
 			}
 		});
 		settle();
+	}
+
+	/** The combo box itself, or the combo a lookup shows. */
+	private static JComboBox combo(JComponent c) {
+		return c instanceof YCPLookupField ? ((YCPLookupField) c).getComboBox() : (JComboBox) c;
+	}
+
+	/**
+	 * The code of a combo entry, as pick matches it: for YFCElement items, the component's property
+	 * YFCXMLBinding.codeAttribute names the attribute holding the code; ListItem entries use their code, and other
+	 * entries their string.
+	 */
+	private static String codeOf(JComponent c, Object item) {
+		if (item instanceof ListItem)
+			return ((ListItem) item).code;
+		if (item instanceof YFCElement)
+			return ((YFCElement) item).getAttribute(String.valueOf(c.getClientProperty("YFCXMLBinding.codeAttribute")));
+		return String.valueOf(item);
+	}
+
+	/** The codes of the entries a combo box or a lookup's combo offers, in their order (as pick matches them). */
+	public List<String> entries(final YFCPanel form, final String name) {
+		final JComponent c = component(form, name);
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				JComboBox combo = combo(c);
+				List<String> l = new ArrayList<String>();
+				for (int i = 0; i < combo.getItemCount(); i++)
+					l.add(codeOf(c, combo.getItemAt(i)));
+				return l;
+			}
+		});
 	}
 
 	public String text(YFCPanel form, String name) {
@@ -250,6 +275,12 @@
 			return ((YCPLookupField) c).getValue();
 		if (c instanceof AbstractButton)
 			return String.valueOf(((AbstractButton) c).isSelected());
+		if (c instanceof JComboBox) { // the code of the selected entry, as pick takes it; null without a selection
+			Object item = ((JComboBox) c).getSelectedItem();
+			return item == null ? null : codeOf(c, item);
+		}
+		if (!(c instanceof JTextComponent))
+			throw new AssertionError(name + " is a " + c.getClass().getSimpleName() + ", which holds no text");
 		return ((JTextComponent) c).getText();
 	}
 
@@ -322,16 +353,29 @@
 		return (JTable) find(list, "tblGenericList");
 	}
 
+	/** The index findColumn gives for the column of that header; an unknown header fails naming the headers there are. */
+	private static int columnIndex(JTable t, String header) {
+		AbstractTableModel m = (AbstractTableModel) t.getModel();
+		int col = m.findColumn(header);
+		if (col < 0) {
+			List<String> headers = new ArrayList<String>();
+			for (int i = 0; i < m.getColumnCount(); i++)
+				headers.add(m.getColumnName(i));
+			throw new AssertionError("No column " + header + " in the list; its columns are " + headers);
+		}
+		return col;
+	}
+
 	/** The text of the list's cell in the column of that header. */
 	public String cell(YFCPanel list, final int row, final String column) {
 		// Settles first, so a reload still pending is in the table.
 		settle();
 		final JTable t = table(list);
+		// The column is found by its header text; an unknown header fails here, off the event thread.
+		final int col = columnIndex(t, column);
 		return onEdt(new Callable<String>() {
 			public String call() {
-				// The column is found by its header text. An unknown header gives -1, which the
-				// table rejects with an exception.
-				return String.valueOf(t.getValueAt(row, ((AbstractTableModel) t.getModel()).findColumn(column)));
+				return String.valueOf(t.getValueAt(row, col));
 			}
 		});
 	}
@@ -342,6 +386,22 @@
 		return onEdt(new Callable<Integer>() {
 			public Integer call() {
 				return t.getRowCount();
+			}
+		});
+	}
+
+	/** The texts of the list's cells in the column of that header, row by row, read at once. */
+	public List<String> column(YFCPanel list, String header) {
+		// Settles first, so a reload still pending is in the table.
+		settle();
+		final JTable t = table(list);
+		final int col = columnIndex(t, header);
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> l = new ArrayList<String>();
+				for (int row = 0; row < t.getRowCount(); row++)
+					l.add(String.valueOf(t.getValueAt(row, col)));
+				return l;
 			}
 		});
 	}
@@ -365,7 +425,7 @@
 	/** Edits the list's cell as a user: starts editing it, enters the value and ends the edit. */
 	public void editCell(YFCPanel list, final int row, String column, final String value) {
 		final JTable t = reachable(table(list));
-		final int col = ((AbstractTableModel) t.getModel()).findColumn(column);
+		final int col = columnIndex(t, column);
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				t.changeSelection(row, col, false, false);
